Tapping the milestone badge on an unknown map reward while that reward is locked does nothing at all. The tap is consumed, and the player cannot tell a locked badge from a broken or slow one. A locked badge should answer a tap with a short sideways shake and then come to rest where it was. The milestone callback must still not fire for a locked reward. Badges without a milestone reward stay silent, and unlocked badges keep reporting their rarity type. A refresh or removal of the view during the shake must not leave the badge displaced.

The click handling at the end of `updateMilestoneReward` knows two states. If `milestoneReward` is not null and `isLock` is false, the badge gets a listener that passes the converted type to `milestoneRewardListener`. Every other combination ends in `setOnClickListener(null)`. That second branch merges two different situations: there is no milestone to show, and there is a milestone that the player has not reached yet. The second case deserves an answer, because the player has a reason to tap there.

The silence is complete because of how Android treats this call. `View.setOnClickListener` makes the view clickable even when the argument is null, so the locked badge takes the touch and then has nothing to run. This also means that a real listener for the locked case takes no tap away from a parent that receives it today. The visible difference is the reaction of the badge itself, together with the ordinary click sound the platform plays when a listener handles a click.

I considered calling `milestoneRewardListener` for locked rewards as well and letting the host decide. Its parameter is only a `PiggyRarityType`, so a host could not distinguish a locked tap from an unlocked one, and existing hosts would probably open the reward for a milestone that is still locked. A second callback parameter would alter an overridden method that other reward views probably share. The lock state is already known here, so the view can respond on its own, and `MapRewardUnknownView(context)`, which is how the progression map adapter creates it, keeps working as it is.

For the response I choose an `ObjectAnimator` on `View.TRANSLATION_X`. It moves the badge visually without touching its constraints, so it does not compete with the left and right spacer logic. One animator per view is enough, built right after `binding` because it needs the badge as its target. The distance is 4 dp multiplied by the display density, and the values start and end at 0. On a screen with density 2 the badge goes through 0, 8, -8, 8, -8 and 0 pixels in 300 milliseconds.

The awkward part is a refresh during the shake. `updateMilestoneReward` begins by cloning the view into a `ConstraintSet`, and such a clone records each child's translation as well as its constraints. `applyTo` then writes that translation back. If the clone happens while the badge is 8 pixels to the right, the set carries 8 and puts it back on the badge. Resetting the badge between the clone and `applyTo` would therefore be undone. The shake has to be cancelled and the translation set to 0 before the clone is taken, so the stop comes first in the method.

Cancelling alone is not sufficient, because `cancel` leaves an animated property at its current value. The stop helper therefore also sets `translationX` to `0f`. The same helper runs before each new shake, so quick repeated taps restart the movement from the resting place, and it runs in `onDetachedFromWindow`, so a view removed halfway through does not come back displaced. This assumes that the badge has no translation of its own in the layout. That is probably so, since its position comes from the spacers, but the layout still has to be checked for it.

Take a non-null reward with `isLock` true. Under the present condition the check `milestoneReward != null && !isLock` is false, the listener becomes null, and a tap changes nothing. With the new branches the null check does not match, `isLock` does, and a tap starts the shake without invoking `milestoneRewardListener`. With the same reward and `isLock` false, both versions reach the listener that calls `toPiggyRarityType()` at click time. With a null reward, both versions set a null listener, whatever `isLock` says.

The order of the branches matters. The null check comes first, so a locked state without a milestone does not shake a badge that has nothing to offer, and the compiler can treat `milestoneReward` as non-null in the last branch. If the user has turned system animations off, the animator jumps to its last value of 0 and the badge stays still. I accept that, since the user has asked for no motion. The class comment speaks of setting or clearing the click listener, so it needs to describe the locked case too.

A test should call `updateMilestoneReward` with a locked reward, click the badge, and check that the callback is not invoked and that `translationX` leaves 0 during the shake and returns to it. A second one should refresh the view in mid-shake, once with the position changed from `LEFT` to `RIGHT`, and expect a translation of 0 straight afterwards. Two short cases can hold the rest in place: an unlocked reward reports its type exactly once per click, and a null reward neither shakes nor reports.

@@ -2,14 +2,17 @@
  * Renders a reward of unknown type on the progression map: a background chosen by level, a grey
  * paw showing the level, and a milestone badge. Construction restyles the paw once, and the update
  * methods then change only the paw value, the background and the badge. updateMilestoneReward
- * moves the badge to the left or right spacer through a ConstraintSet, refreshes it, and sets or
- * clears its click listener.
+ * moves the badge to the left or right spacer through a ConstraintSet, refreshes it, and chooses
+ * what a click does: an unlocked reward is reported to the listener, a locked one only shakes the
+ * badge, and without a reward the click listener is cleared.
  */
 package com.wellevik.app.progressionmap.main.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import com.wellevik.app.feature.progressionmap.model.MilestoneReward
@@ -25,6 +28,16 @@
 ) : BaseMapRewardView(context, attrs, defStyleAttr) {
 
     private val binding = ViewMapRewardUnknownBinding.inflate(LayoutInflater.from(context), this)
+
+    // Swings the badge around its resting place; the final 0 brings it back there.
+    private val lockedMilestoneShake: ObjectAnimator = run {
+        val shift = LOCKED_SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.vwMapRewardUnknownMilestone,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply { duration = LOCKED_SHAKE_DURATION_MS }
+    }
 
     /**
      * Declared after binding, so the paw view already exists when this runs; it gives the paw a
@@ -54,6 +67,9 @@
         milestonePosition: MilestonePosition,
         milestoneRewardListener: ((PiggyRarityType) -> Unit)?
     ) {
+        // Must come before the clone: a ConstraintSet also copies translations and would put the
+        // badge back to where the shake had moved it.
+        stopLockedMilestoneShake()
         val set = ConstraintSet().apply { clone(this@MapRewardUnknownView) }
         with(binding.vwMapRewardUnknownMilestone) {
             when (milestonePosition) {
@@ -71,16 +87,37 @@
             }
             set.applyTo(this@MapRewardUnknownView)
             updateMilestoneReward(milestoneReward, isLock)
-            // The listener captures milestoneReward and maps its type to a PiggyRarityType only
-            // when clicked; a null milestoneRewardListener makes the click do nothing.
-            if (milestoneReward != null && !isLock) {
-                setOnClickListener {
+            when {
+                milestoneReward == null -> setOnClickListener(null)
+                isLock -> setOnClickListener { startLockedMilestoneShake() }
+                // The listener captures milestoneReward and maps its type to a PiggyRarityType only
+                // when clicked; a null milestoneRewardListener makes the click do nothing.
+                else -> setOnClickListener {
                     milestoneRewardListener?.invoke(milestoneReward.type.toPiggyRarityType())
                 }
-            } else {
-                setOnClickListener(null)
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopLockedMilestoneShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLockedMilestoneShake() {
+        stopLockedMilestoneShake()
+        lockedMilestoneShake.start()
+    }
+
+    // Cancelling keeps the current translation, so the badge is put back explicitly.
+    private fun stopLockedMilestoneShake() {
+        lockedMilestoneShake.cancel()
+        binding.vwMapRewardUnknownMilestone.translationX = 0f
+    }
+
+    private companion object {
+        const val LOCKED_SHAKE_SHIFT_DP = 4f
+        const val LOCKED_SHAKE_DURATION_MS = 300L
+    }
+
 }
